The favorites list orders floors as plain text, so inside one structure floor "10" is listed before floor "2". Names like "B10" and "B2", or "P10" and "P9", come out in the same wrong order. A user scanning the list expects floors in the order they climb.

Favorites should list floors in numeric order within each school and structure, and this must also work for names that mix letters and digits. Schools and structures keep their current order, and adding, deleting and checking favorites should behave as they do now.

Right now `favoritesList` gets its order entirely from the query. It sorts by `school`, then `structure`, then `floor`, all ascending. `onCreate` declares these columns as VARCHAR, so SQLite gives them text affinity and compares the values as strings. The comment above the query already admits the result: floor "10" sorts before "2" within one structure. Floors are the column where that hurts, because floor names are mostly numbers or a letter prefix followed by a number. Take three favorites A/Lot/1, A/Lot/10 and A/Lot/2. Today the list comes back as 1, 10, 2. With B1, B2 and B10 it comes back as B1, B10, B2.

The first idea is to fix this inside the query, for example by ordering on the floor cast to an integer. That only helps when every floor name is a bare number. A cast of "B2" or "Roof" yields 0, so those names would all collapse together, and their order would then depend on the final text tiebreak. Plain SQL can't express "compare the digit runs by value", and registering a custom collation is not something this helper does through the `SQLiteDatabase` calls it already uses. So I sort the floors in Java after the rows are read.

I also want schools and structures to stay in exactly the order they have today. The query still orders on all three columns, which means every school-and-structure pair arrives as one contiguous run of rows. Rather than re-sort the whole list with a comparator that re-compares school and structure in Java, I walk the list and find each run where both `get_school()` and `get_structure()` are `equals` to the first row of the run. I sort only that sublist by floor. Because the comparison never looks at schools or structures, their order can't drift from SQLite's text order, even in odd corners where Java's `compareTo` and SQLite's byte comparison might disagree. Grouping with `equals` matches the query's grouping, since the binary comparison only calls two strings equal when they are identical. Rows with a null column are already dropped before they enter `favs`, so the run detection never sees a null.

The floor comparison splits each name into pieces. A piece is a maximal run of ASCII digits or a maximal run of other characters. Two digit pieces compare by value. Any other pair of pieces compares with `compareTo`. If every piece matches and one name runs out first, the shorter name comes first, as in text order: "B" before "B1". When both names are equivalent piece for piece, differing only in leading zeros like "02" and "2", I fall back to plain `compareTo`. That keeps the comparator consistent with equality and gives a fixed order: "02" before "2".

To compare digit pieces by value I don't parse them. Parsing a run longer than a `long` can hold would throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0", then compare lengths and, at equal length, compare the digits as text. That is correct for ASCII digits of any length. I count only '0' through '9' as digits, not `Character.isDigit`, because the length-then-text trick only works for ASCII digits. Digits from other scripts keep comparing as ordinary text.

I need the comparator to be transitive, or `Collections.sort` may throw on inconsistent results. The tricky case is a digit piece against a text piece. A text piece never starts with a digit, so its first character lies either below '0' or above '9'. Either way it falls on the same side of every digit piece, whatever digits that piece holds, and `compareTo` decides on that first differing character. Digit pieces against each other form a total order by value. Text pieces against each other use `compareTo`. The leading-zero tiebreak only applies inside a group that is already equal piece for piece. So the whole ordering is a proper total order.

Under the new lines, A/Lot/1, A/Lot/10 and A/Lot/2 come back as 1, 2, 10, and B1, B10, B2 come back as B1, B2, B10. A name such as "Roof" next to "3" still sorts after it, because '3' is below 'R', exactly as it does today. Favorites in different structures are untouched. The sort only reorders rows inside one school-and-structure run, and runs with a single row are skipped.

The comparator is a static field next to the column constants. It is written as an anonymous `Comparator` class to match the older Java style of the rest of the file. It only delegates to the static floor comparison, which keeps the actual rules in small private static helpers: one to find where a piece ends, one for the ASCII digit test, one for stripping zeros, one for numeric comparison. None of this touches the public surface. `favoritesList` still returns a `Favorite[]`, and `addFavorite`, `deleteFavorite` and `isInFavorite` are unchanged. Floors are still stored exactly as entered, so the database schema, `DATABASE_VERSION` and `onUpgrade` stay as they are.

Some comments have to be mended. The one above the query currently says floors are sorted as text. It becomes true only of the query itself, so I reword it to say the numeric ordering is applied afterwards, one structure at a time. The comment before the array copy says "in query order", which would no longer be true. It should say the sorted order. The empty-table remark beside it still holds, because the sort does nothing on an empty list. The class header describes what callers can do, so I add one sentence there saying that listing puts floors in numeric order.

The run detection calls `favs.get` on a `LinkedList`, which is linear per call. The copy loop below it already indexes the same list that way, and a favorites table is small, so I don't switch list types here. That would be a separate concern.

The existing expectation that A/Lot/1, A/Lot/2, A/Tower/1 and B/Lot/1 come back in that order still holds under the new lines. Each of those structures has single-digit floors, and schools and structures keep their query order. A new test should add floors "10" and "2" to one structure and expect 2 before 10. It should do the same with "B10" and "B2". It should check that a structure with floors "10" and "9" does not move relative to another school's structure. It should also pin "02" against "2" so that the tiebreak order is fixed and nothing throws.

Deleting and checking are unaffected. They still match rows on the exact stored text of all three columns, so "02" and "2" remain distinct favorites for those calls, just as they are today. Only their order in the returned array is now defined.

@@ -3,6 +3,7 @@
  * SQLiteOpenHelper, which creates the table on first open and drops and recreates it on a version
  * change. Callers add, delete, check and list favorites, and each of these methods opens the
  * database on demand. Deleting and checking match a row on all three text columns together.
+ * Listing puts floors in numeric order within each structure, so floor 2 precedes floor 10.
  */
 package com.rentevel.crowdpark;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,15 @@
     private static final String COLUMN_SCHOOL = "school";
     private static final String COLUMN_STRUCTURE = "structure";
     private static final String COLUMN_FLOOR = "floor";
+
+    // Orders favorites by floor name so that runs of digits compare by numeric value rather than
+    // character by character; "B2" sorts before "B10" and "2" before "10".
+    private static final Comparator<Favorite> FLOOR_ORDER = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite a, Favorite b) {
+            return compareFloors(a.get_floor(), b.get_floor());
+        }
+    };
 
 
 
@@ -104,7 +116,9 @@
     //Return favorites
     public Favorite[] favoritesList(){
         SQLiteDatabase db = getWritableDatabase();
-        // Sorted as text, so floor "10" comes before "2" within one structure.
+        // The query sorts every column as text, which groups rows by school and structure. Floors
+        // also come back as text here ("10" before "2") and are put into numeric order below, one
+        // structure at a time.
         String query = "SELECT * FROM " + TABLE_FAVORITES + " ORDER BY " + COLUMN_SCHOOL + " ASC, "
                 + COLUMN_STRUCTURE + " ASC, "
                 + COLUMN_FLOOR + " ASC;";
@@ -125,7 +139,8 @@
         }
         c.close();
         db.close();
-        // Copies the list into an array in query order; an empty table gives a zero-length array,
+        sortFloorsWithinStructures(favs);
+        // Copies the list into an array in sorted order; an empty table gives a zero-length array,
         // since isAfterLast is already true on an empty cursor.
         Favorite[] favorites = new Favorite[favs.size()];
         for(int i=0; i<favs.size(); i++){
@@ -133,4 +148,85 @@
         }
         return favorites;
     }
+
+    // Rows arrive grouped by school and structure, so each group is a contiguous run. Sorting each
+    // run on its own keeps the query's order of schools and structures exactly as it is.
+    private static void sortFloorsWithinStructures(List<Favorite> favs) {
+        int start = 0;
+        while (start < favs.size()) {
+            Favorite first = favs.get(start);
+            int end = start + 1;
+            while (end < favs.size()
+                    && favs.get(end).get_school().equals(first.get_school())
+                    && favs.get(end).get_structure().equals(first.get_structure())) {
+                end++;
+            }
+            if (end - start > 1) {
+                Collections.sort(favs.subList(start, end), FLOOR_ORDER);
+            }
+            start = end;
+        }
+    }
+
+    // Compares two floor names piece by piece, where a piece is a run of digits or a run of other
+    // characters. Two digit runs compare by value; anything else compares as text. Names that are
+    // equal this way, such as "02" and "2", fall back to plain text order.
+    private static int compareFloors(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = pieceEnd(a, i);
+            int jEnd = pieceEnd(b, j);
+            String pieceA = a.substring(i, iEnd);
+            String pieceB = b.substring(j, jEnd);
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                result = compareNumbers(pieceA, pieceB);
+            } else {
+                result = pieceA.compareTo(pieceB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Compares two runs of ASCII digits by value without parsing them, so runs too long for a long
+    // still order correctly.
+    private static int compareNumbers(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static int pieceEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits count, so digits from other scripts keep comparing as text.
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
